The feedback history screen writes nothing to the log. When a user opens it and sees an empty list, nothing shows why. The stored uid may be missing. The request may never have been answered, or the presenter may have returned zero rows. It may even have delivered a null list, which crashes the screen with no explanation. The pull-to-refresh and load-more gestures also toast "success" without fetching anything, and nothing records that. Add diagnostics that make each of these cases visible in logcat. They must not expose the user's identifiers and must not change what the screen does.

Today the screen's whole data flow is silent. `initView` reads `uid` and `openid` from `PreferencesManager` and calls `getData`. `getData` hands `ApiParamUtil.getuidjm(uid)` to `mPresenter.getTypeHistoryFeedback`. Later `onTypeHistoryFeedback` clears `dataList`, adds the new rows and notifies the adapter. None of these steps logs anything, and there is no error path in this class at all. An empty list on screen can therefore mean several different things, and nothing on the device tells them apart.

The first ambiguity is the uid. The comment in `initView` already says the uid has to be read before `getData`, because the request is built from it. If the preference was never written, `PreferencesManager.getString("uid")` probably yields an empty value, and the request is built from that anyway. I want a warning at that point. I also want a debug line saying whether the uid and openid are present. I deliberately log only presence, through `TextUtils.isEmpty`, and never the values, since these are account identifiers and logcat is readable well beyond this app.

The second ambiguity is timing. `getData` only fires the request, and the rows arrive asynchronously. If the reply never comes, the screen just stays empty. I will store `SystemClock.elapsedRealtime()` in a new private field when the request goes out and reset that field to 0 when the reply arrives. The reply log can then report how long the presenter took. If `getData` runs again while a previous request is still outstanding, it can warn with the elapsed time. I prefer `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes would make the measured delay meaningless. Zero works as the "nothing outstanding" marker because elapsed realtime is far past zero by the time any activity runs.

The third ambiguity is the content of the reply. `onTypeHistoryFeedback` replaces the rows in place, and the comment gives the example of 5 old rows followed by a reply of 3. After the change that example produces a debug line like "replacing 5 rows with 3 after N ms", and the screen behaves exactly as before. A reply that arrives with no request recorded is logged as "(no request outstanding)" rather than with a bogus delay. That case matters if the presenter ever pushes updates on its own.

A null list is the sharp case. `dataList.addAll(list)` with a null argument throws, so the screen crashes today with a bare NullPointerException pointing at this line. The task asks for diagnostics, not for a behaviour change. I therefore emit a warning that names the null delivery and keep the clear/addAll/notify sequence untouched. The crash still happens, but the log line just before it says where the null came from. The size expression in the debug line is null-safe, so logging itself never throws first. Whether to swallow a null reply is a separate decision for whoever owns the presenter contract.

The refresh and load-more listeners are the last gap. Both call `finishRefresh(2000)` or `finishLoadMore(2000)` and toast success, and neither calls `getData` or appends rows; the existing comments say so. A user who pulls to refresh expecting new feedback gets the old rows and a "刷新成功" toast. I add a debug line in each listener that states no reload happens and how many rows are kept. Anyone chasing "refresh doesn't update" then sees the reason immediately, without my changing the gesture's behaviour.

I considered routing everything through a shared logging helper, or through the toast utility that is already imported. Toasts are user-facing and would change what the screen shows. The project's logging conventions elsewhere would still need checking. `android.util.Log` with a private `TAG` constant is the plain platform route, needs only three new platform imports (`SystemClock`, `TextUtils`, `Log`), and adds no dependency. Levels follow meaning: warnings for a missing uid, an unanswered previous request and a null reply, and debug for the normal flow.

Nothing public changes shape. `startAction(Activity, boolean)` keeps its signature, so the feedback screen's `startAction(this, false)` call still compiles and opens this screen the same way. `getData` and `onTypeHistoryFeedback` keep their signatures, and the generated view binding still calls `onViewClicked`, which I leave alone. The new field and tag are private. The comment on `getData` changes to mention the recorded send time, and the other comments stay true.

As an example input, take a first launch where the stored uid is empty. Today the user sees an empty list and logcat shows nothing. With the new lines, `initView` warns that there is no stored uid and logs "uid present=false, openid present=…". `getData` then logs the request. When the presenter answers with an empty list, the reply line reads "replacing 0 rows with 0 after N ms". Those lines point straight at the missing preference, not at the network.

For tests, the Robolectric test that builds this activity can probably read the output through `ShadowLog`. One useful case starts the activity with no uid stored and asserts the warning at warn level, with no uid value appearing in any message. A second calls `onTypeHistoryFeedback` with three beans after `initView` and asserts the debug line reports 0 replaced by 3 and "after", not "(no request outstanding)". A third calls it twice and asserts the second reply reports no outstanding request. A case that delivers null should still expect the exception and the preceding warning.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +62,12 @@
     private String uid;
     private String openid;
     private static boolean isFirstEnter = true;
+    private static final String TAG = "HistoryOpinion";
+    /**
+     * Uptime at which the last history request was sent, or 0 when none is outstanding. Used
+     * only to log how long the presenter took to answer.
+     */
+    private long requestSentAt;
 
     /**
      * When isFinish is true, the calling screen is closed right after the start, so Back will not
@@ -88,6 +97,12 @@
         // ApiParamUtil.getuidjm to build the request.
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
+        // Only the presence of the identifiers is logged, never their values.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "initView: no stored uid, the history request is built from an empty value");
+        }
+        Log.d(TAG, "initView: uid present=" + !TextUtils.isEmpty(uid)
+                + ", openid present=" + !TextUtils.isEmpty(openid));
         getData();
 
         adapter = new HistoryAdapter(this, dataList);
@@ -106,6 +121,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh(2000) closes the header after a 2000 ms delay. getData is not
                 // called here, so dataList keeps its current rows.
+                Log.d(TAG, "onRefresh: header closes without reloading, rows kept=" + dataList.size());
                 refreshLayout.finishRefresh(2000);
                 ZXToastUtil.showToast("刷新成功");
             }
@@ -116,6 +132,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // finishLoadMore(2000) closes the footer after 2000 ms, and no new rows are
                 // appended here.
+                Log.d(TAG, "onLoadMore: footer closes without appending, rows kept=" + dataList.size());
                 refreshLayout.finishLoadMore(2000);
                 ZXToastUtil.showToast("加载成功");
             }
@@ -133,7 +150,14 @@
 
     //历史意见
     public void getData() {
-        // This only sends the request; the rows arrive later through onTypeHistoryFeedback.
+        // This only sends the request; the rows arrive later through onTypeHistoryFeedback. The
+        // send time is kept so the reply can be logged with its delay.
+        if (requestSentAt != 0) {
+            Log.w(TAG, "getData: previous request still unanswered after "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms");
+        }
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: requesting history, uid present=" + !TextUtils.isEmpty(uid));
         mPresenter.getTypeHistoryFeedback(ApiParamUtil.getuidjm(uid));
     }
 
@@ -141,6 +165,14 @@
     public void onTypeHistoryFeedback(List<AllBean> list) {
         // Clearing and then adding keeps the same list object the adapter holds. For example, 5
         // old rows followed by a reply of 3 leaves exactly 3.
+        if (list == null) {
+            Log.w(TAG, "onTypeHistoryFeedback: presenter delivered a null list");
+        }
+        long waited = requestSentAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestSentAt;
+        requestSentAt = 0;
+        Log.d(TAG, "onTypeHistoryFeedback: replacing " + dataList.size() + " rows with "
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + (waited < 0 ? " (no request outstanding)" : " after " + waited + " ms"));
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
